Tapping the grant button in the floating-window permission dialog can do nothing at all. On some ROMs the system overlay permission screen does not exist, and the ROM-specific screen can fail too. When that happens the failure is silently swallowed and the dialog simply closes. The user has just agreed to grant the permission but never reaches a screen where they can do it. When the preferred screen cannot be opened, the user should land somewhere they can still enable the permission, namely the app's own details page in system settings. The cases that work today should behave as they do now.

The grant handler first checks `RomPermissionHelper.canDrawOverlays`, then picks a target by API level and ROM. On API 25 and up, and on API 23–24 for any ROM, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` uri and starts it. On MIUI below 23 it calls `RomPermissionHelper.openPermissionSettings`. Non-MIUI devices below 23 get nothing. The whole block sits inside a `try` whose `catch (Exception e)` is empty. After that block the flag is saved and the dialog dismissed.

The weak spot is that empty catch combined with `startActivity`. Several vendor builds ship without an activity for the overlay-permission action, and `startActivity` then throws `ActivityNotFoundException`. The exception lands in the empty catch, the flag is saved and the dialog disappears. From the user's side they pressed "grant", the dialog vanished and no settings screen appeared. The same happens if the ROM helper throws on MIUI below 23, which it probably can when a vendor screen has moved. The dialog cannot be cancelled, so the grant button is the user's only route to the permission from here.

The usual fallback on Android is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` uri. Every device has that screen, and on ROMs that hide the overlay toggle it is normally reachable from there. So when the overlay page cannot be started, I start the details page. When the MIUI ROM screen throws, I start the details page as well. If even that fails, the existing outer catch still swallows it, and the flag is saved and the dialog dismissed as before.

The three branches that open the overlay page repeat the same four or five lines. Putting a fallback into each copy would triple the noise. I will move the overlay intent into one private helper that tries the overlay page and falls back on failure. A second small helper opens the details page. The MIUI branch below 23 uses the second helper from its own try/catch around `openPermissionSettings`. I considered one catch at the outer level that always opens the details page. That would also fire for the MIUI path and, more importantly, for failures unrelated to starting an activity. It would also be harder to read next to the existing "swallow everything" contract, so catching right at each start call is clearer.

One detail to keep: only the non-MIUI API 23–24 branch sets `FLAG_ACTIVITY_NEW_TASK`; the other two branches do not. I don't want to change how the working cases launch, so the helpers take a boolean that says whether to add that flag. That branch passes true, the others false, and the fallback intent inherits the same choice. The method comment and the file header both say what the grant button opens, so both get a sentence about the fallback. The inline example comments in the branches stay true as written. In particular, a non-MIUI device on API 22 still starts nothing.

Two examples. Take a device on API 26 with no activity for the overlay action and overlays not yet allowed. Today the first branch throws, the catch eats it, the flag is saved, the dialog closes and nothing opens. Afterwards the overlay start throws inside the helper, the details page for the package opens, and then the flag is saved and the dialog closes as now. Take a MIUI device on API 22 whose ROM helper throws. Today nothing opens. Afterwards the details page opens, started without the new-task flag just like the MIUI branches today.

Cases that already work are untouched in effect. When the overlay page resolves, the same action, uri and flags are used. When `canDrawOverlays` returns true, nothing is started, as before. The confirm path in `onConfirmClick` and the saved "floatingWindowPermission" key are not involved, so stored preferences keep their meaning.

A test should pin down three things with a context whose `startActivity` throws for the overlay action. The grant click then starts exactly one extra intent, for the details page with the package uri. The new-task flag matches the branch taken. The preference is still written and the dialog dismissed. A companion case where the overlay start succeeds should show that only one intent is started and no fallback runs.

@@ -4,8 +4,9 @@
  * llCheck toggles its selected state. The "floatingWindowPermission" flag that gets saved is read
  * from ivCheck's selected state, under a key that is not per user. tvCancel is wired to
  * onConfirmClick, which saves the flag, calls the confirm listener and dismisses. tvConfirm is
- * wired to onGrantClick, which tries to open the overlay settings, saves the flag and dismisses
- * without calling the listener.
+ * wired to onGrantClick, which tries to open the overlay settings, falling back to the app's
+ * details page when they cannot be started, saves the flag and dismisses without calling the
+ * listener.
  */
 package app.dialog;
 
@@ -58,38 +59,34 @@
     /**
      * Settings open only if RomPermissionHelper reports that overlays are not yet allowed. API 25
      * and up go straight to the system overlay page. Below that, special ROMs under API 23 get
-     * their ROM screen, while other devices under 23 open nothing. Any exception is swallowed, so
-     * the flag is still saved and the dialog dismissed.
+     * their ROM screen, while other devices under 23 open nothing. When the overlay page or the ROM
+     * screen cannot be started, the app's details page opens instead. Any exception that remains is
+     * swallowed, so the flag is still saved and the dialog dismissed.
      */
     private final void onGrantClick(View it) {
         try {
             if (!RomPermissionHelper.canDrawOverlays(getContext())) {
                 if (Build.VERSION.SDK_INT >= 25) {
-                    Intent intent =new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                    intent.setData(uri);
-                    getContext().startActivity(intent);
+                    openOverlaySettings(false);
                 } else {
                     if (RomPermissionHelper.isMiui()) {
                         // For example, a MIUI device on API 22 gets the ROM's own screen, while a
                         // MIUI device on API 24 gets the system overlay page.
                         if (Build.VERSION.SDK_INT<23) {
-                            RomPermissionHelper.openPermissionSettings(getContext());
+                            try {
+                                RomPermissionHelper.openPermissionSettings(getContext());
+                            } catch (Exception e) {
+                                openAppDetailsSettings(false);
+                            }
                         }else {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                            intent.setData(uri);
-                            getContext().startActivity(intent);
+                            openOverlaySettings(false);
                         }
 
                     }else {
                         // For example, a non-MIUI device on API 24 reaches this branch and opens
                         // the system page; on API 22 nothing is started.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
+                            openOverlaySettings(true);
                         }
                     }
                 }
@@ -102,6 +99,32 @@
         // This runs after the settings attempt whatever its outcome.
         PrefsUtil.putBoolean( this.getContext(), "floatingWindowPermission", ((CustomCheckImageView)this.findViewById(ResourceIds.ivCheck)).isSelected());
         this.dismiss();
+    }
+
+    /**
+     * Opens the system overlay page for this package. Some ROMs have no screen for that action,
+     * so the app's details page is started instead, where the user can still reach the permission.
+     */
+    private final void openOverlaySettings(boolean newTask) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            openAppDetailsSettings(newTask);
+        }
+    }
+
+    private final void openAppDetailsSettings(boolean newTask) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
